RemoteContentUpdateActivity spells out each way of leaving the screen by hand. The offline case and the failed update both show a short toast and then close, in two separate copies, and the jump to the dashboard is written out inside the update's result callback. A change to how the screen gives up has to be made twice, and the callback buries its outcome under intent flags. Please make each kind of exit exist once and keep the update flow easy to read. Messages, their timing, the order of steps and the dashboard launch must stay as they are.

The screen has two ways to give up. In checkAndUpdate, when NetworkUtils.isConnected is false, it shows a toast about needing the internet and calls finish. In handleError it logs the throwable, dismisses the dialog, shows a toast saying the content could not be updated and calls finish. The last two steps are the same pair in both places, with the same context and the same LENGTH_SHORT; only the text differs. That pair is the duplication I want to remove.

The successful exit has a different problem. onResult builds the DashboardActivity intent, explains the flags in a three-line comment, sets them, starts the activity and finishes, all inside an anonymous observer nested in a subscribe call. The nesting forces the qualified this@RemoteContentUpdateActivity, and the local named intent hides the activity's own intent property. None of this is wrong, but what happens on success takes longer to read than it should.

So I give each kind of exit one private method. closeWithMessage takes the text, shows the toast and finishes. openDashboard builds the intent, sets the same two flags, starts the activity and finishes. I place them together directly above the finish override, since both end in a call to it and someone changing how the screen closes will look there first.

With closeWithMessage in place, handleError would shrink to a log call, a dismissal and one more call. It is private, and the observer's onError is the caller it serves, so I fold those steps into onError. The observer then shows both outcomes side by side: dismiss and open the dashboard, or log, dismiss and close with a message. It also drops the nullable Throwable parameter, which had no purpose because onError already receives a non-null one.

I considered keeping handleError and having the offline branch call it, since that needs no new method. It does not fit: the offline case has no throwable to log and no dialog to dismiss, and it has its own message. Passing null and a text through would turn one simple path into a method with optional parts. Sharing only the toast and the close is the honest overlap between the two cases.

Another tempting step is to move dismissDialog into the finish override, so no exit could forget it. I leave that alone because it changes the order of events. Today the dialog goes away before the toast on failure, and before startActivity on success. Dismissing inside finish would put it after both, and would also make the background tap dismiss a dialog, which it does not do now. This is meant to be a tidy-up with nothing for the user to notice, so the two dismissals stay in the callbacks.

In checkAndUpdate the else branch exists only because the offline branch does its work and falls out of the if. Once that branch is a single call, an early return reads better: the offline case is a guard, and picking the target version becomes the main line of the method. The return is essential. closeWithMessage calls finish, but finish does not stop the running method, so without it an offline device would carry on into installVersion.

Two inputs show the behaviour holding. With isConnected returning false, the present lines show "You must be connected to the internet to update versions", finish and skip the else; the new lines show the same text, finish and return, and installVersion is never reached. With an update that fails with an IOException, the present lines log it, dismiss the dialog, show "Unable to update content" and finish, in that order; the new onError does the same four things in the same order.

onResult receives a Boolean that the present code ignores: a false opens the dashboard just as a true does. Whether updateToVersion ever emits false still has to be checked, and deciding what it should mean is a behaviour question, so I keep ignoring it here. The dashboard intent keeps NEW_TASK combined with CLEAR_TASK, and the comment explaining the pair moves with it, because that is the one part of the launch that is not obvious. The header comment names handleError as the error path, so it has to describe the new exits instead.

The dashboard and settings screens reach this activity through createIntent, which I do not touch, and everything I rename or fold away is private, so they need no change. A test already builds the activity from such an intent. Useful checks would pin that an offline start shows the internet message, finishes and starts no update; that a failing update shows its own message and finishes; and that a successful one starts DashboardActivity with both flags set and then finishes.

@@ -3,8 +3,9 @@
  * manifest and the current version, and initialize unpacks them for checkAndUpdate. checkAndUpdate
  * gives up when offline, or else picks a target version and hands it to installVersion.
  * installVersion shows a blocking progress dialog and runs the update on the IO scheduler: a
- * result clears the task and opens DashboardActivity, while any error goes to handleError. Every
- * exit passes through the overridden finish.
+ * result leaves through openDashboard, which clears the task, and an error leaves through
+ * closeWithMessage, which the offline case uses too. Every exit passes through the overridden
+ * finish.
  */
 package com.cyriro.activity
 
@@ -60,37 +61,53 @@
                 .subscribe(object : ResultObserver<Boolean>() {
                     override fun onResult(success: Boolean) {
                         dismissDialog()
-                        val intent = DashboardActivity.createIntent(this@RemoteContentUpdateActivity)
-                        // CLEAR_TASK with NEW_TASK drops every activity in the current task, so
-                        // back from the dashboard returns neither to this screen nor to what was
-                        // under it.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                        finish()
+                        openDashboard()
                     }
 
                     override fun onError(t: Throwable) {
-                        handleError(t)
+                        Timber.d(t)
+                        dismissDialog()
+                        closeWithMessage("Unable to update content")
                     }
                 })
     }
 
     private fun checkAndUpdate(manifest: VersionList, currentVersion: VersionList.Version) {
         if (!NetworkUtils.isConnected(this)) {
-            Toast.makeText(this, "You must be connected to the internet to update versions", Toast.LENGTH_SHORT).show()
-            finish()
-        } else {
-            // The target is whatever VersionUtils.latestOfMajorVersion picks from the manifest's
-            // versions for the current one; only its version string is passed on.
-            val version = VersionUtils.latestOfMajorVersion(currentVersion, manifest.versions).version
-            installVersion(version)
+            closeWithMessage("You must be connected to the internet to update versions")
+            return
         }
+
+        // The target is whatever VersionUtils.latestOfMajorVersion picks from the manifest's
+        // versions for the current one; only its version string is passed on.
+        val version = VersionUtils.latestOfMajorVersion(currentVersion, manifest.versions).version
+        installVersion(version)
     }
 
     /**
      * Tapping the background closes the screen.
      */
     @OnClick(R.id.root) fun onRootClicked() {
+        finish()
+    }
+
+    /**
+     * Success path: hands over to the dashboard and closes the screen.
+     */
+    private fun openDashboard() {
+        val dashboardIntent = DashboardActivity.createIntent(this)
+        // CLEAR_TASK with NEW_TASK drops every activity in the current task, so back from the
+        // dashboard returns neither to this screen nor to what was under it.
+        dashboardIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(dashboardIntent)
+        finish()
+    }
+
+    /**
+     * Shared failure path, offline or a failed update: tells the user and closes the screen.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
     }
 
@@ -116,17 +133,6 @@
         progressDialog?.dismiss()
     }
 
-    /**
-     * Shared failure path: logs, removes any progress dialog, tells the user and closes the
-     * screen.
-     */
-    private fun handleError(e: Throwable?) {
-        Timber.d(e)
-        dismissDialog()
-        Toast.makeText(this, "Unable to update content", Toast.LENGTH_SHORT).show()
-        finish()
-    }
-
     companion object {
 
         private val manifestKey = "version_manifest"
